A remote call can be dispatched and finish before the dispatcher has been given its return group. Today the reply to such a call is lost: the send step fails with a null pointer on the executor's thread, and the peer that asked gets no answer although the method has already run. Replies that are ready too early should be kept and delivered to the right peer once the return group arrives, each exactly once. Sessions should no longer have to finish their setup before the first call completes. Replies that are ready later must go out immediately, as they do now.

The weakness is written into the class's own description: `initReturnGroup` must be called before any dispatched task reaches its reply step. Nothing enforces that. `sendReturnMessage` logs that it is returning the message and then calls `fReturnGroup.returnTo(dest, message)` on a field that starts out null and is only filled in by a later call. If the task gets there first, the result is a `NullPointerException` on an executor thread.

What makes this worse than an ordinary startup failure is the timing. By the time `sendReturnMessage` runs, the remote method has already done its work and the reply object exists. The only thing missing is the route back. The caller is left without an answer and cannot tell whether its call took effect, so repeating it may not be safe.

The early window is built into the API. Both job manager session classes and proxy session classes create the dispatcher from an object registry alone, so there is always a stretch where the dispatcher exists and has no return group. Whether a call can arrive in that stretch depends on how each session wires itself up, which I would still have to check, but the dispatcher should not depend on every session getting that order right.

There is a second, quieter problem in the same field. It is a plain field, written by whichever thread calls `initReturnGroup` and read from pool threads. If the dispatching thread is not the one that set it, nothing in these lines guarantees that the reader sees the new value. So a reply could in principle still fail shortly after the group has been set. Any fix has to settle that as well.

One way out is to make the pool thread wait until the group is set. I don't want that. Each early call would tie up a thread for as long as setup takes, and with an executor that runs tasks on the calling thread, the wait could block the very thread that is about to call `initReturnGroup`. Refusing early calls in `dispatch` is no better, because a refusal also needs a return group to travel through. Requiring the group in the constructor would break the sessions that build the dispatcher from the registry only.

Keeping the finished reply is the cheapest option that loses nothing. The reply and its destination are all that is needed to send it later, so a small `HeldReply` holds the two and knows how to send itself. `sendReturnMessage` looks at the return group under a lock and, if it is null, adds a `HeldReply` to a list in the same locked step. `initReturnGroup` stores the group and empties that list under the same lock.

Putting both actions under one lock is what makes the guarantee hold. Either the reply joins the list before the group is stored, and `initReturnGroup` picks it up, or it sees the group and goes straight out. Making the field volatile would fix visibility but leave a gap: a thread could read null, the group could be set and the list emptied, and only then would the reply be added, with nobody left to send it.

I don't want to hold the lock while sending. `returnTo` probably does messaging work of unknown length, and one slow peer should not stall every other reply. So `sendReturnMessage` copies the group reference to a local and calls `returnTo` after leaving the lock, and `initReturnGroup` copies the held replies out before doing anything with them.

The held replies then go to `fExecutor`, one task each, instead of being sent by the thread that calls `initReturnGroup`. That method only assigns a field today, and a session may well call it in the middle of its own setup, so it should not start sending over the network or fail because one destination is gone. With one task per reply, a failed send on the pool cannot take the others with it. An executor that runs tasks directly would still send them on the calling thread, which is what whoever supplies such an executor asks for.

Take a call with sequence number 41 that finishes before the group is set. Under the present lines the log says its reply is being returned, `fReturnGroup` is null, the call on it throws, and reply 41 is gone. Under the new lines the log says the reply is being held and the task ends normally. When `initReturnGroup` runs, the list holds one entry, the executor runs it, `sendReturnMessage` now finds a group, and reply 41 goes to its original destination. A call numbered 42 that finishes after the group is set behaves the same in both cases: one log line, one `returnTo`.

Order deserves a word. Reply 42 may overtake reply 41 if it becomes ready just after the group is stored. That is acceptable, because each reply carries the sequence number of the request it answers, and replies prepared on separate pool threads have no fixed order anyway. Passing null to `initReturnGroup` needs no special branch: the held replies are resubmitted, find no group, and are held again. Since the loop walks a copy, that cannot run forever even with a direct executor. A second call with another group finds only replies still waiting, so nothing is sent twice.

The cost is that the list has no upper limit. If a session never supplies a return group, every finished reply stays in memory, and the null pointer that used to hint at the mistake is replaced by a fine-level log line. I accept that, because a limit would mean dropping replies again, which is the fault being removed. The comment on the list should state it plainly, and the class description and the field comment both need rewriting since their warnings stop being true.

A test can use the constructor that takes an executor, with one that runs tasks directly, and a recording return group. It should dispatch a call first and check that nothing is thrown, then set the group and check that exactly one reply arrives at the right instance with the right sequence number. It should also set the group a second time and see no repeat, and dispatch after setup and see the reply immediately. A threaded variant that races many dispatches against `initReturnGroup` and counts one reply per request would pin down the locking.

@@ -2,8 +2,9 @@
  * Runs incoming remote method calls on local objects and sends each result back to the peer that
  * asked for it. A call is given to the executor, which looks up the target object in the registry
  * by its id, invokes the message on it and sends the reply through the return group. Any
- * `PeerRmiException` becomes a reply carrying that exception. `initReturnGroup` must be called
- * before any dispatched task reaches its reply step.
+ * `PeerRmiException` becomes a reply carrying that exception. Calls may be dispatched before
+ * `initReturnGroup` is called: replies that are ready by then are held and sent once the return
+ * group is set.
  */
 package com.mathworks.toolbox.distcomp.mjs.peerrmi;
 
@@ -15,6 +16,8 @@
 import com.mathworks.toolbox.distcomp.util.concurrent.NamedThreadFactory;
 
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,8 +31,21 @@
     private final Executor fExecutor;
 
     /**
-     * Not final and has no null check; it is set only by `initReturnGroup`, and
-     * `sendReturnMessage` uses it from pool threads.
+     * Guards `fReturnGroup` and `fHeldReplies` together. A reply is either held before the return
+     * group is set, and then picked up by `initReturnGroup`, or it sees the group and is sent at
+     * once. No reply is sent while this lock is owned.
+     */
+    private final Object fReturnGroupLock = new Object();
+
+    /**
+     * Replies that were ready before the return group was set, oldest first. The list has no upper
+     * limit, so it keeps growing if `initReturnGroup` is never called.
+     */
+    private final List<HeldReply> fHeldReplies = new ArrayList<HeldReply>();
+
+    /**
+     * Null until `initReturnGroup` sets it. Pool threads read it in `sendReturnMessage`, so every
+     * access is made under `fReturnGroupLock`.
      */
     private ReturnGroup fReturnGroup;
 
@@ -59,6 +75,10 @@
         fExecutor = executor;
     }
 
+    /**
+     * May be called before `initReturnGroup`. The call is then run as usual and only its reply
+     * waits for the return group.
+     */
     @Override
     public void dispatch(InvocationMessage invocationMessage, final Instance srcID) {
         // The sequence number is read once, before the task is queued, so every reply sent back,
@@ -96,8 +116,22 @@
     }
 
     private void sendReturnMessage(Instance dest, InvocationReturnMessage message) {
+        final ReturnGroup returnGroup;
+        synchronized (fReturnGroupLock) {
+            returnGroup = fReturnGroup;
+            // Checking and holding are one step, so `initReturnGroup` cannot miss this reply.
+            if (returnGroup == null) {
+                fHeldReplies.add(new HeldReply(dest, message));
+            }
+        }
+
+        if (returnGroup == null) {
+            Log.LOGGER.fine(TAG + ": " + "No return group yet, holding " + message + " to " + dest);
+            return;
+        }
+
         Log.LOGGER.fine(TAG + ": " + "Returning " + message + " to " + dest);
-        fReturnGroup.returnTo(dest, message);
+        returnGroup.returnTo(dest, message);
     }
 
     private Remote lookupObject(ObjectRegistry.ID objectID) throws PeerRmiException {
@@ -110,8 +144,23 @@
         return object;
     }
 
+    /**
+     * Sets the group that replies are sent through and hands every reply held so far to the
+     * executor for sending.
+     */
     public void initReturnGroup(final ReturnGroup returnGroup) {
-        fReturnGroup = returnGroup;
+        final List<HeldReply> heldReplies;
+        synchronized (fReturnGroupLock) {
+            fReturnGroup = returnGroup;
+            heldReplies = new ArrayList<HeldReply>(fHeldReplies);
+            fHeldReplies.clear();
+        }
+
+        // One task per reply, so on the pool a reply that cannot be sent affects neither the
+        // others nor the thread that sets the return group.
+        for (final HeldReply heldReply : heldReplies) {
+            fExecutor.execute(heldReply);
+        }
     }
 
     private static class NoSuchObjectInRegistryException extends PeerRmiException {
@@ -120,4 +169,22 @@
         }
     }
 
+    /**
+     * A finished reply waiting for the return group. Running it sends the reply to the peer that
+     * made the call, or holds it again if there is still no return group.
+     */
+    private final class HeldReply implements Runnable {
+        private final Instance fDest;
+        private final InvocationReturnMessage fMessage;
+
+        private HeldReply(final Instance dest, final InvocationReturnMessage message) {
+            fDest = dest;
+            fMessage = message;
+        }
+
+        public void run() {
+            sendReturnMessage(fDest, fMessage);
+        }
+    }
+
 }
